The voucher screen's tests are packed into one method. It checks the item lines of voucher "301", the pay flow from that voucher into the online pay screen, and the already-paid voucher "302" in a row. If an early check fails, the later ones never run, so one broken item line hides whether paying or the paid voucher still work. The paid voucher also runs against a backend the earlier steps have already used. Each behaviour should be its own case on a fresh backend. The pay case should also confirm that paying really starts the online pay screen.

Today `voucherShowsItsItemsAndAmounts` does three separate jobs in one body. First it opens voucher "301", waits for its order number, idles, and asserts the store and two item lines. Then it waits for the person's name, taps `textViewPay`, waits for the voucher to finish, and builds `PayOnlineActivity` from `shadowOf(activity).getNextStartedActivity()`, expecting the button text "医保支付40元" and the total "64.80". Last, it opens voucher "302" and expects the person's name there as well. JUnit stops a method at the first failed assertion. If, for example, "复方甘草片 100片" is missing, the run reports only that, and nothing is learned about settlement or the paid voucher.

There is a second, quieter problem. `setUp` starts a backend and `tearDown` stops it once per test method. The "302" check therefore runs after "301" has been opened and paid against the same backend instance. If that backend keeps state per order, the paid-voucher result could depend on what the earlier steps did. Splitting the work into three `@Test` methods gives each one its own `startBackend`, `consented` and `login` run. The file header has to change too, because it says "One test covers the path".

I could keep the single method and add assertion messages, but that does not solve the hiding problem, and neither does wrapping sections in try blocks. Separate methods are the normal JUnit answer, and the existing setUp and tearDown already assume per-method isolation.

Splitting leaves the same open-by-id code in three places: a new intent with extra "id", `buildActivity(...).setup().get()`, then a wait for the order number. The paid section already repeats this in a different shape from the first. I will pull it into a private static helper, `openVoucher(id, orderNumber)`. It returns the activity only after the order number text appears. The lambda inside captures only the decor view and the order-number parameter, and both are effectively final, so it fits `waitUntil` the same way the existing lambdas do.

The first method keeps its name, since other tooling may refer to it. Its body becomes the helper call, the decor view, the existing `StartTestSupport.idle(1000)`, and the three item assertions, unchanged. I will reword its comment, because the order-number wait now happens inside the helper.

The new `payingVoucherOpensOnlinePayWithInsuranceShareAndTotal` opens "301" through the helper, then keeps the name wait, the click and the finishing wait exactly as they are. One sharpening belongs here. Today `getNextStartedActivity()` is handed straight to `buildActivity`. If the voucher finished without starting anything, or started some other screen, the test would fail in a confusing way, or it would build `PayOnlineActivity` from an intent meant for something else. I will keep the intent in a local and first assert it is not null with a message. Then I will assert that its component's class name equals `PayOnlineActivity.class.getName()`. Only after that does the test build the pay screen from that same intent, so the extras reaching the pay screen are unchanged. This needs static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. The button wait for "医保支付40元" and the "64.80" assertion stay as they are.

The third method, `paidVoucherShowsThePersonItWasPaidFor`, opens "302" through the helper, which waits for "YD202612120002" as the old code did. It then asserts the person's name is in the decor view's texts, exactly as before.

Walking through the new shape: on a healthy backend, "301" gives "YD202612170005" plus the store and both item lines, and the first test passes. Paying gives an intent whose component class is `PayOnlineActivity`, a button reading "医保支付40元", and "64.80" on the page, so the second passes. "302" gives "YD202612120002" plus the name, so the third passes. Now suppose the item line "阿莫西林胶囊 0.25g*24粒" goes missing. Under the present code the whole method fails at that line and the other two checks never run. Under the new code only `voucherShowsItsItemsAndAmounts` fails, and the other two report their own results. And if paying started no activity at all, the old code would pass null into `buildActivity`. The new code fails with "paying should start another screen".

No check is dropped or loosened. Every string and condition asserted before is still asserted, and two conditions are added. The cost is that "301" is opened twice and the backend is started three times. That seems acceptable for isolation in a Robolectric test.

@@ -1,14 +1,16 @@
 /*
  * Opens the drug-store voucher screen by order id, with a backend that each test starts in setUp
- * and stops in tearDown. One test covers the path. Voucher "301" loads its number and item lines.
- * Tapping pay finishes the voucher and starts the online pay screen, which the test builds from
- * that started intent and which shows the insurance part and the total. Voucher "302", already
- * paid, shows the person it was paid for.
+ * and stops in tearDown. Three tests cover the path, each against a fresh backend. Voucher "301"
+ * loads its number and item lines. Tapping pay on "301" finishes the voucher and starts the online
+ * pay screen, which the test builds from that started intent and which shows the insurance part
+ * and the total. Voucher "302", already paid, shows the person it was paid for.
  */
 package com.neusoft.gopaycz.orderscan;
 
 import static com.neusoft.gopaycz.StartTestSupport.texts;
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +51,57 @@
         server.stop();
     }
 
+    /** Opens the voucher screen for the given order id and waits until its order number is shown. */
+    private static OrderScanActivity openVoucher(String id, String orderNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderScanActivity.class).putExtra("id", id);
+        OrderScanActivity activity = Robolectric.buildActivity(OrderScanActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains(orderNumber));
+        return activity;
+    }
+
     @Test
     public void voucherShowsItsItemsAndAmounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderScanActivity.class).putExtra("id", "301");
-        OrderScanActivity activity = Robolectric.buildActivity(OrderScanActivity.class, intent).setup().get();
+        OrderScanActivity activity = openVoucher("301", "YD202612170005");
         View root = activity.getWindow().getDecorView();
-        // The order number is waited for first, and the extra idle gives the item lines time to
-        // fill in before the texts are read.
-        waitUntil(() -> texts(root).contains("YD202612170005"));
+        // openVoucher has already waited for the order number, and the extra idle gives the item
+        // lines time to fill in before the texts are read.
         StartTestSupport.idle(1000);
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("常州百草堂大药房"));
         assertTrue(shown.toString(), shown.contains("阿莫西林胶囊 0.25g*24粒"));
         assertTrue(shown.toString(), shown.contains("复方甘草片 100片"));
 
+    }
+
+    @Test
+    public void payingVoucherOpensOnlinePayWithInsuranceShareAndTotal() {
+        OrderScanActivity activity = openVoucher("301", "YD202612170005");
+        View root = activity.getWindow().getDecorView();
         // 医保结算: the payment screen shows the order's pre-settlement
         waitUntil(() -> texts(root).contains("张伟"));
         // The click waits until the person's name is shown, so it happens only after that part of
         // the screen has loaded.
         activity.findViewById(R.id.textViewPay).performClick();
         waitUntil(activity::isFinishing);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("paying should start another screen", started);
+        assertEquals(PayOnlineActivity.class.getName(), started.getComponent().getClassName());
         // The test builds the pay screen itself from the intent the voucher started, so it gets
         // exactly the extras the voucher passed.
-        PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PayOnlineActivity online = Robolectric.buildActivity(PayOnlineActivity.class, started).setup().get();
         TextView pay = online.findViewById(R.id.buttonOkay);
         // Worked numbers: the order totals 64.80, of which insurance pays 40. The button shows the
         // 40 and the page text elsewhere shows the 64.80 total.
         waitUntil(() -> "医保支付40元".equals(pay.getText().toString()));
         assertTrue(texts(online.getWindow().getDecorView()).contains("64.80"));
 
-        // a paid voucher shows the person it was paid for
-        OrderScanActivity paid = Robolectric.buildActivity(OrderScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderScanActivity.class).putExtra("id", "302")).setup().get();
-        waitUntil(() -> texts(paid.getWindow().getDecorView()).contains("YD202612120002"));
+    }
+
+    /** A voucher that has already been paid shows the person it was paid for. */
+    @Test
+    public void paidVoucherShowsThePersonItWasPaidFor() {
+        OrderScanActivity paid = openVoucher("302", "YD202612120002");
         assertTrue(texts(paid.getWindow().getDecorView()).contains("张伟"));
     }
 }
